Every call in VmsApi spells out the whole signed request by hand: auth token, time signature, signed query string, URL, headers, post. The same sequence stands there four times, and the user info refresh is a word-for-word repeat of the plain fetch. The order of those steps matters, since the query string is derived from the signed body, so a correction made in one call and missed in another would send a badly signed request. Please have the signing and sending written down once for all calls. Callers, requests sent and error handling must stay exactly as they are.

The four public calls all do the same job. Each one creates a JSONObject, puts the session token under "auth", passes the object through ApiConfig.addTimeSignature, derives the query string with ApiConfig.signJsonBody, joins it to a path and the base URL, and posts the object's text with the headers from ApiConfig.buildHeadersWithAuth. The real differences are small: getLiveInfo and getLiveStatus also put "liveid", and the path constant is LIVE_USER_PATH, LIVE_USER_PATH_2 or LIVE_USER_PATH_3.

What makes this repetition worse than ordinary clutter is that the sequence has a rule in it. The fields must all be in the object before addTimeSignature runs, the query string must come from the object that addTimeSignature returns, and the posted content must be that same object. Today only getUserInfo carries a comment saying that signing must come after the fields are put and before the path is built. The other three follow the rule because they happen to be written the same way, and nothing holds them to it.

So I want one private method, postSigned, that owns the rule. It takes the path, a body with its fields already in place and the callback, and it does the signing, the URL and the post. A call that goes through it can no longer sign one object and send another, because the signed object only exists inside that method. The ordering comment moves there too, rephrased as a condition on whoever supplies the body.

The start of the body is shared as well, since every request puts the token under "auth" first. I give that its own small method, newAuthBody. I could let postSigned add the token itself, but then "auth" would go in after "liveid" for the live calls. I do not want to disturb that: JSONObject on Android keeps insertion order as far as I know, and signJsonBody may well depend on the order it meets the keys. Starting from a body that already holds "auth" keeps the present order without having to settle that question.

For the two live calls I add postLiveRequest, which takes the path and the live id, puts the id into a fresh auth body and hands it to postSigned. The alternative is a single method with an optional live id, where the user calls pass null. I reject it because null would then mean two things: a user request that has no id by design, and a live request whose caller supplied none. Keeping the live step separate leaves postSigned ignorant of which fields a request has.

refreshUserInfo is simpler still. Its own comment says that it builds exactly the same request as getUserInfo, and the code bears that out, so it can just call getUserInfo with the callback it receives. Both methods are synchronized on the same instance and Java monitors are reentrant, so the nested call cannot block itself. The constructor is private, which means no outside subclass can override getUserInfo and alter what a refresh does. The method itself has to stay, because the article home fragment calls it with an anonymous JsonCallback subclass, and that call compiles and behaves as before.

Take a concrete case, with a session token of "abc" and getLiveInfo called with "42". Under the present code the object holds auth = "abc" and then liveid = "42" when it reaches addTimeSignature, and the URL is the base URL, LIVE_USER_PATH_2, a question mark and the signature output. Under the new code newAuthBody yields auth = "abc", postLiveRequest puts liveid = "42" after it, and postSigned builds the URL from the same four pieces. The posted content is the text of the signed object in both cases.

With the same token, refreshUserInfo today sends an object that holds only auth = "abc" before the time signature, to LIVE_USER_PATH. Through getUserInfo it sends the same object to the same path with the same headers. A null live id also keeps its present treatment: it still goes straight into put under "liveid", as it does now, with no check before it. I am not introducing any validation here, since that would change what a caller gets.

Error handling needs some care. Every call now catches JSONException around the whole sequence and prints the stack trace, without telling the callback. I keep that. newAuthBody and postSigned declare JSONException and let it travel up, and the catch sits in getUserInfo and postLiveRequest. If putting a field or signing fails with that exception, it is still caught and printed before the public method returns, and no request goes out. Reporting the failure through the callback is tempting, but it would be a new behaviour for callers and belongs in a separate decision.

Two finer points of timing are worth preserving. The signature is computed before getBaseUrl is asked for the address, so I keep the path in a local variable built first and the URL built second. The public methods also remain synchronized, and the private ones are only reached from them, so token lookup, signing and the start of the post still happen under the same lock as today. I see no reason to put synchronized on the private methods as well.

The description at the top of the file says that each method puts the token into a body and lists the steps as if every call performed them. That would be misleading once one method does the signing, so I reword it to say that postSigned does this. The descriptions of the two live calls remain correct: the id is still added before signing, and getLiveStatus still sends the same body as getLiveInfo to LIVE_USER_PATH_3. No import changes, because the same classes are used.

A test should pin down the requests rather than the private structure. Against a local test server, each of the four calls should arrive as a post on its present path, with "auth" in every body and "liveid" only in the two live ones, and the query string should equal signJsonBody applied to the received body, provided that function depends on nothing but the body, which still has to be checked. Comparing getUserInfo with refreshUserInfo needs the time value left out, since addTimeSignature probably puts the current time in. It is also worth checking that each callback receives the answer to its own request.

@@ -1,8 +1,8 @@
 /*
- * Sends signed user and live-stream requests to ApiConfig.getBaseUrl(). Each method puts the
- * SessionStore auth token into a JSON body; the live calls also add a live id. The body goes
- * through ApiConfig.addTimeSignature, the output of ApiConfig.signJsonBody is appended as the
- * query string, and the body is posted to the base URL plus a path. Responses go to a raw
+ * Sends signed user and live-stream requests to ApiConfig.getBaseUrl(). Every request starts as a
+ * JSON body with the SessionStore auth token; the live calls also add a live id. postSigned then
+ * puts the body through ApiConfig.addTimeSignature, appends the output of ApiConfig.signJsonBody
+ * as the query string, and posts the body to the base URL plus a path. Responses go to a raw
  * JsonCallback, so the caller's subclass fixes the parsed type.
  */
 package com.norridex.duke.duke_common.api;
@@ -43,19 +43,32 @@
     }
 
     /**
+     * Starts the body that every request shares, holding the SessionStore auth token.
+     */
+    private JSONObject newAuthBody() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("auth", SessionStore.getAuth());
+        return jsonObject;
+    }
+
+    /**
+     * Signs the body and posts it to apiPath under the base URL. All fields must already be in
+     * the body, because the query string is derived from the signed object.
+     */
+    private void postSigned(String apiPath, JSONObject jsonObject, JsonCallback jsonCallback) throws JSONException {
+        JSONObject signedBody = ApiConfig.addTimeSignature(jsonObject);
+        String path = apiPath + "?" + ApiConfig.signJsonBody(signedBody);
+        String url = ApiConfig.getBaseUrl() + path;
+
+        OkHttpUtils.postString().url(url).headers(ApiConfig.buildHeadersWithAuth()).content(signedBody.toString()).build().execute(jsonCallback);
+    }
+
+    /**
      * 获取用户信息
      */
     public synchronized void getUserInfo(JsonCallback jsonCallback) {
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("auth", SessionStore.getAuth());
-            // Signing must happen after the fields are put and before the path is built, because
-            // the query string is derived from the signed object.
-            jsonObject = ApiConfig.addTimeSignature(jsonObject);
-            String path = ApiConfig.LIVE_USER_PATH + "?" + ApiConfig.signJsonBody(jsonObject);
-            String url = ApiConfig.getBaseUrl() + path;
-
-            OkHttpUtils.postString().url(url).headers(ApiConfig.buildHeadersWithAuth()).content(jsonObject.toString()).build().execute(jsonCallback);
+            postSigned(ApiConfig.LIVE_USER_PATH, newAuthBody(), jsonCallback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -65,19 +78,8 @@
      * 刷新用户信息
      */
     public synchronized void refreshUserInfo(JsonCallback jsonCallback) {
-        // Builds exactly the same request as getUserInfo: the same fields, the LIVE_USER_PATH path
-        // and the same headers.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("auth", SessionStore.getAuth());
-            jsonObject = ApiConfig.addTimeSignature(jsonObject);
-            String path = ApiConfig.LIVE_USER_PATH + "?" + ApiConfig.signJsonBody(jsonObject);
-            String url = ApiConfig.getBaseUrl() + path;
-
-            OkHttpUtils.postString().url(url).headers(ApiConfig.buildHeadersWithAuth()).content(jsonObject.toString()).build().execute(jsonCallback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A refresh is the same request as getUserInfo, so it is sent from there.
+        getUserInfo(jsonCallback);
     }
 
     /**
@@ -85,33 +87,24 @@
      * signing, it is covered by the query string.
      */
     public synchronized void getLiveInfo(String liveId, JsonCallback jsonCallback) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("auth", SessionStore.getAuth());
-            jsonObject.put("liveid", liveId);
-            jsonObject = ApiConfig.addTimeSignature(jsonObject);
-            String path = ApiConfig.LIVE_USER_PATH_2 + "?" + ApiConfig.signJsonBody(jsonObject);
-            String url = ApiConfig.getBaseUrl() + path;
-
-            OkHttpUtils.postString().url(url).headers(ApiConfig.buildHeadersWithAuth()).content(jsonObject.toString()).build().execute(jsonCallback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        postLiveRequest(ApiConfig.LIVE_USER_PATH_2, liveId, jsonCallback);
     }
 
     /**
      * Same body as getLiveInfo but sent to LIVE_USER_PATH_3.
      */
     public synchronized void getLiveStatus(String liveId, JsonCallback jsonCallback) {
+        postLiveRequest(ApiConfig.LIVE_USER_PATH_3, liveId, jsonCallback);
+    }
+
+    /**
+     * Sends the body shared by the live calls, the auth token followed by the live id, to livePath.
+     */
+    private void postLiveRequest(String livePath, String liveId, JsonCallback jsonCallback) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("auth", SessionStore.getAuth());
+            JSONObject jsonObject = newAuthBody();
             jsonObject.put("liveid", liveId);
-            jsonObject = ApiConfig.addTimeSignature(jsonObject);
-            String path = ApiConfig.LIVE_USER_PATH_3 + "?" + ApiConfig.signJsonBody(jsonObject);
-            String url = ApiConfig.getBaseUrl() + path;
-
-            OkHttpUtils.postString().url(url).headers(ApiConfig.buildHeadersWithAuth()).content(jsonObject.toString()).build().execute(jsonCallback);
+            postSigned(livePath, jsonObject, jsonCallback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
